The relation table records whether the current user has kissed another user, but nothing in the DAO ever reads that flag back. Screens that want to show a kissed marker for one user, or list and count only kissed contacts within a relation type, have no way to get at it. They must load every related user and cannot filter them. I want to ask whether a given user is kissed, and to list or count kissed related users using the same relation-type codes as today. Existing calls must keep returning exactly what they return now.

Today the is_kissed column is write-only. updateIsKissed stores 1 or 0 on the existing owner/target row, and saveRelation leaves the column unset on insert, so a fresh row holds NULL. Nothing selects the column. getRelationUsers reads columns 0 to 28, and none of them is is_kissed. countRelationUsers counts rows without looking at it. The flag is persisted and then never used, which is the gap.

Two things are missing. One is a point query: is this user kissed by the current owner? The other is a way to narrow the existing list and count to kissed rows. I want both to follow the same owner scoping as everything else here, which uses getCurrentUser().id on every query.

For the point query I'll model a new isKissed(int userId) on hasRelation, because that method already matches one row by user_id and owner_id with bind arguments and closes its cursor in a finally block. The difference is that it selects is_kissed instead of _id. It returns true only when the first row exists, the column is not NULL, and the value equals 1. A missing row, a NULL left by an insert that never set the flag, or a query failure all give false, the same way hasRelation falls back to false on failure. I check cursor.isNull(0) explicitly rather than relying on getInt returning 0 for NULL, so the intent is clear.

For the list and count, I could add a new type code, but the type argument already carries the relation filter with its overlapping rule. Type 2 rows appear under 1 and under -1. Folding kissed state into that code would multiply the cases. A separate boolean is orthogonal: any type combined with kissed-or-not. So getRelationUsers(int type, boolean kissedOnly) and countRelationUsers(int type, boolean kissedOnly) become the full versions. The existing one-argument methods delegate with false, so their results are unchanged.

When kissedOnly is set, both queries get one extra clause, " and r1.is_kissed=1", after the relation-type clause. It is appended outside the type branches, so it applies whatever the type is, including codes that add no type filter at all. Since the type clauses for 1 and -1 are wrapped in their own parentheses, adding another AND term keeps the precedence right. As with the rest of the query text, the literal 1 goes straight into the SQL, and no bind arguments are needed. In the count query the owner condition is written as a bare owner_id, but I qualify the new column as r1.is_kissed to be explicit about which table it comes from.

NULL handling matters here. Rows that were inserted by saveRelation and never passed through updateIsKissed hold NULL, and NULL = 1 is not true in SQLite, so those rows are correctly excluded as not kissed. Rows explicitly set to 0 are excluded too. Only rows where updateIsKissed stored true pass.

Here is a worked example. The owner has two relation rows: user 7 with relation_type 2 and is_kissed 1, and user 9 with relation_type 1 and is_kissed NULL. countRelationUsers(1) returns 2 today and keeps returning 2. countRelationUsers(1, true) returns 1. countRelationUsers(2, true) returns 1. countRelationUsers(-1, true) returns 1, because user 7's type 2 row falls under the -1 filter. getRelationUsers(1, true) returns a list holding only user 7. isKissed(7) is true and isKissed(9) is false. isKissed(42), with no row at all, is false.

The list variant keeps its other behaviour. If nothing matches, users stays null, and the result still goes through User.sortPersonList, so a kissed-only list with no matches comes back as null, just as an empty unfiltered list does now. Callers using the new overload have to handle that the same way. The count still returns 0 for no rows or a failed query.

Nothing else in the class needs to change. The write paths already produce the values these reads expect. As far as I know, the rest of the program only constructs this DAO, and those constructor calls are untouched. The existing methods keep their names and signatures, so anything calling getRelationUsers(int) or countRelationUsers(int) compiles and behaves as before. I'll put a short Javadoc on each new variant saying what the flag does and that NULL counts as not kissed.

A test should cover these cases. Insert via saveRelation, then check that isKissed is false. After updateIsKissed(id, true) it should be true, and after updateIsKissed(id, false) it should be false again. Rows under another owner id must not affect the result. For the filters, seed the two-user case above and assert the counts for each type with kissedOnly true and false, and check that the one-argument calls equal the false variants.

@@ -131,6 +131,31 @@
 		}
 	}
 
+	// 判断是否已接吻
+	public boolean isKissed(int userId) {
+		// Reads is_kissed from the current owner's row for this user. A missing row, a NULL
+		// column (a row inserted before any updateIsKissed call) or a failed query reports false.
+		SQLiteDatabase db = helper.getDatabase();
+		Cursor cursor = null;
+		String sql = "select " + IS_KISSED + " from " + TABLE_NAME + " where "
+				+ USER_ID + " = ? and " + OWNER_ID + " = ?";
+		String[] selectionArgs = new String[] { String.valueOf(userId),
+				String.valueOf(getCurrentUser().id) };
+		try {
+			cursor = db.rawQuery(sql, selectionArgs);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0) == 1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
+	}
+
 	// 判断是否已添加关系
 	public boolean hasRelation(int userId) {
 		// Needs a row with both the target id and the current owner id. A failed query reports
@@ -157,6 +182,14 @@
 	}
 
 	public List<User> getRelationUsers(int type) {
+		return getRelationUsers(type, false);
+	}
+
+	/**
+	 * Same as getRelationUsers(int) but, when kissedOnly is true, keeps only relations whose
+	 * is_kissed is 1. Rows with is_kissed 0 or NULL are left out.
+	 */
+	public List<User> getRelationUsers(int type, boolean kissedOnly) {
 
 		Cursor cursor = null;
         int ownerId = getCurrentUser().id;
@@ -221,6 +254,11 @@
             sb.append(" or r1.").append(UserRelationDao.RELATION_TYPE)
                     .append("=").append(-1).append(")");
         }
+        // The kissed filter applies on top of whatever type filter was chosen.
+        if (kissedOnly) {
+            sb.append(" and r1.").append(UserRelationDao.IS_KISSED)
+                    .append("=").append(1);
+        }
         List<User> users = null;
         SQLiteDatabase db = helper.getDatabase();
         try {
@@ -289,6 +327,14 @@
 	 * type 2, 2 for type 1, 2 for type -1 and 3 for type 0. A failed query or no row gives 0.
 	 */
 	public int countRelationUsers(int type) {
+		return countRelationUsers(type, false);
+	}
+
+	/**
+	 * Same as countRelationUsers(int) but, when kissedOnly is true, counts only relations whose
+	 * is_kissed is 1. Rows with is_kissed 0 or NULL are not counted.
+	 */
+	public int countRelationUsers(int type, boolean kissedOnly) {
 		Cursor cursor = null;
         int ownerId = getCurrentUser().id;
 		StringBuffer sb = new StringBuffer();
@@ -311,6 +357,10 @@
 			sb.append(" or r1.").append(UserRelationDao.RELATION_TYPE)
 					.append("=").append(-1).append(")");
 		}
+		if (kissedOnly) {
+			sb.append(" and r1.").append(UserRelationDao.IS_KISSED)
+					.append("=").append(1);
+		}
 		SQLiteDatabase db = helper.getDatabase();
 		try {
 			cursor = db.rawQuery(sb.toString(), null);
